When creating a group, picking a second header photo shows the new picture at once, but until its upload finishes the group can be submitted with the first photo's address. The group must only ever be created with the photo currently shown on the screen.

When a photo result arrives, the screen reads its path and shows the bitmap immediately, while groupIcon is, as the field comment says, filled only from the upload callback. For a first photo that works: groupIcon is empty until the upload returns, and creatGroup needs all four values to be non-empty. For a second photo it does not. Nothing in the photo branch resets groupIcon, so it still holds the first photo's URL while the header already shows the second. If the second upload fails or returns an empty list, the mismatch lasts, because an empty result leaves groupIcon unchanged.

Clearing groupIcon as soon as a new path is read makes the existing non-empty requirement do its job again, with no extra state for the confirm action to look at. That is not enough alone, because two uploads can overlap and the older one may finish last. I therefore number each pick in iconPickCount, let the callback keep the number it started with, and ignore a result whose number is no longer current. Comparing paths instead would be weaker, since a photo taken again could probably land at the same path.

Take photo A, uploaded as URL a, then photo B. Today, confirming before B's upload returns finds groupIcon equal to a and passes the check with B on screen. With the change groupIcon is null at that point, so the confirm check stops until b arrives. If A and B are picked in quick succession and B returns first, today a late A leaves groupIcon at a; with the change A carries 1 while iconPickCount is 2, so it is dropped and b stays.

Cancelling the picker with null data returns before any of this, so an already uploaded icon survives. The visible difference is that a user whose second upload fails has to pick a photo again rather than silently submitting the old one. A test should pin down the pending second upload, the out-of-order results, the empty second result and the cancelled pick. The field comment also has to mention the clearing.

@@ -47,13 +47,19 @@
 public class CreatGroupActivity extends BaseActivity {
 
     /**
-     * groupName, groupType and groupNum come only from picker results and groupIcon only from the
-     * upload callback; all four must be non-empty before creatGroup runs.
+     * groupName, groupType and groupNum come only from picker results. groupIcon is filled only by
+     * the upload callback and is cleared when another photo is picked; all four must be non-empty
+     * before creatGroup runs.
      */
     private String groupName;
     private String groupType;
     private String groupNum;
     private String groupIcon;
+    /**
+     * Number of header photos picked so far; an upload result is used only if no later photo has
+     * been picked since that upload started.
+     */
+    private int iconPickCount;
     private RxPermissions rxPermissions;
     /**
      * creatGroup reads the user's id and token from this, so it must be set in initEvent before
@@ -210,6 +216,10 @@
                     return;
                 }
                 String dataPath = TakePhotoActivity.getDataPath(data);
+                // The URL of an earlier photo no longer matches the picture, so it is dropped until
+                // the upload of this photo returns.
+                groupIcon = null;
+                final int pickCount = ++iconPickCount;
                 // The local photo is shown at once, before the upload finishes.
                 Bitmap bitmap = Utils.GetLocalOrNetBitmap(dataPath);
                 ivGruopHeader.setImageBitmap(bitmap);
@@ -221,6 +231,11 @@
                 UpLoadUtils.uploadImages(this, QinNiuYunUtil.ICON, listPath, new Consumer<List<UploadFileInfo<String>>>() {
                     @Override
                     public void accept(List<UploadFileInfo<String>> uploadFileInfoList) throws Exception {
+                        // A later photo has been picked since this upload started, so this URL would
+                        // not match the picture on screen.
+                        if (pickCount != iconPickCount) {
+                            return;
+                        }
                         // An empty result leaves groupIcon unchanged, so the confirm action keeps
                         // asking for an image.
                         if (uploadFileInfoList.size() == 0) {
